A tap on a deco with linked charas falls back to the ordinary touch bounce when none of them can play. That bounce does not count as animating, so a second tap can start the real effect while the image is still scaled and its bounce actions still run, and the two animations mix. An effect should always start from the image's resting size with no bounce left over. Cancelling a deco whose effect is not running should end any bounce and leave the idle image alone, instead of sending it through its return to idle again.

There are two kinds of motion on this deco, and the present code only keeps track of one. The effect lives in the state of the image, and isAnimating compares that state with 0. The touch bounce comes from startTouchAnime, which onTap reaches when links is null or empty. Nothing in the effect state records the bounce, so a deco in the middle of it reports that it is not animating.

That gap matters for effect 4. The class comment says that charas locked by another running animation are left out, so the links available to one deco can change from one tap to the next. The first tap may find none and bounce, and the second, a moment later, may find one that has just become free. The second tap passes the isAnimating check and goes straight to setState(1, links, NOTHING), with whatever scale and actions the bounce has left on the image.

Take a baseScale of 1 and a bounce that happens to be at 1.1 when the second tap arrives with one free link. Under the present lines the effect starts at 1.1 and the remaining bounce actions keep changing the scale underneath it. Under the new lines the actions are cleared, the scale goes back to 1, and only then does the image enter state 1. If the second tap still finds no link, onTap calls startTouchAnime exactly as it does now.

The obvious alternative is to let isAnimating return true during the bounce. I don't want that. FarmLayer asks isAnimating about decos too, and a bounce probably should not look to it like a running effect. It would also swallow the second tap, although a chara is free to play. So the meaning of isAnimating stays as it is, and I write down that the bounce does not count.

The pieces needed to end a bounce already exist: cancelAnimation clears the actions and sets baseScale. I reuse that pair in a small private method, called by cancelAnimation and before each effect start. This rests on startTouchAnime working through actions and scale on decoImage, which is probably so given what cancelAnimation resets, but it is worth checking. Clearing an idle image looks safe, since cancelAnimation already leaves it with no actions.

The order is important. The bounce has to end before setState(1, ...), because the image may well add actions of its own when it enters that state, and clearing afterwards would remove them. In cancelAnimation the order stays the other way round: first the return to state 0, then the clearing, so anything the effect leaves behind goes too. I apply the same step to effect 3. Its own branch in onTap never falls back to the bounce, but the call costs nothing there and both effects then start under the same condition.

Cancelling has the matching edge case. Today cancelAnimation calls setState(0, ...) whether or not an effect runs, so an idle or merely bouncing deco is told to return to a state it is already in. For an effect 4 image in state 0 that means setState(0, null, NOTHING), a null list handed over for no purpose. With the new lines the state call happens only when isAnimating is true. An image in state 1 still gets it and is still left at baseScale.

I don't put the bounce reset at the top of onTap, although one call there would cover every path. It would also alter what repeated fallback taps do, and how startTouchAnime treats a bounce already under way is its own business. Keeping the reset next to the two effect starts limits the difference to the case that is wrong. A tap during a running effect still returns early and touches neither actions nor scale. Callers such as StoryManager need no change, because the public methods keep their signatures.

A test should use a deco image that records its state calls, with a scale and an action set by hand. For an effect 4 image with a free link, it should find the action gone and the scale at baseScale by the time state 1 is requested. Cancelling in state 1 should request state 0 once and reset the scale. Cancelling in state 0 should make no state request but still reset the scale. A tap without links should still end in the bounce, and a tap during an effect should do nothing.

@@ -14,6 +14,9 @@
  * Deco with an animation: effect 3 plays its tap animation, effect 4 plays the animation of the
  * charas linked to it (those not locked by another running animation). Stories stop it with
  * cancelAnimation.
+ * <p>
+ * When no linked chara can play, a tap only gives the touch bounce of a plain deco. The bounce is
+ * not part of the effect state, so it is ended before an effect starts.
  */
 public class EffectDecoObject extends DecoObject {
 
@@ -28,6 +31,10 @@
 		super(rootStage, farmLayer, td, decoImage);
 	}
 
+	/**
+	 * Tells whether the effect is running. The touch bounce does not count, a deco can be tapped
+	 * again while it bounces.
+	 */
 	public boolean isAnimating() {
 		if (decoImage instanceof Effect3Interface) {
 			return ((Effect3Interface) decoImage).getState() != 0;
@@ -44,6 +51,7 @@
 			return;
 		}
 		if (decoImage instanceof Effect3Interface) {
+			endTouchBounce();
 			((Effect3Interface) decoImage).setState(1, NOTHING);
 			return;
 		}
@@ -55,20 +63,38 @@
 				links = AnimationLinkHolder.INSTANCE.getCharas(shop.id);
 			}
 			if (links != null && links.size > 0) {
+				// An earlier tap may have found every chara locked and left a bounce running.
+				endTouchBounce();
 				((Effect4Interface) decoImage).setState(1, links, NOTHING);
 				return;
 			}
 		}
+		// Nothing to play: bounce like a plain deco.
 		startTouchAnime();
 	}
 
-	/** Stops a running animation and shows the idle image again. */
+	/**
+	 * Stops a running effect and shows the idle image again. A deco whose effect is not running keeps
+	 * its idle image and only loses its touch bounce.
+	 */
 	public void cancelAnimation() {
+		if (isAnimating()) {
+			returnToIdle();
+		}
+		// After the state change, so that actions left by the effect are cleared as well.
+		endTouchBounce();
+	}
+
+	private void returnToIdle() {
 		if (decoImage instanceof Effect3Interface) {
 			((Effect3Interface) decoImage).setState(0, NOTHING);
 		} else if (decoImage instanceof Effect4Interface) {
 			((Effect4Interface) decoImage).setState(0, null, NOTHING);
 		}
+	}
+
+	/** Ends a touch bounce at once and puts the image back to its resting scale. */
+	private void endTouchBounce() {
 		decoImage.clearActions();
 		decoImage.setScale(baseScale);
 	}
